The delay configured on a screen survey keeps running after the user has left the screen. If they go to the home screen during the wait, the survey still opens on an activity nobody is looking at; if a system dialog covers the screen, it opens underneath. Time spent away also counts towards the delay.

A screen survey should open only while its screen is in the foreground, and its delay should count only foreground time. A brief interruption should hold the countdown, not restart it. Leaving the screen completely should drop the pending survey, and returning should start afresh.

When an activity starts, the present code cancels the previous scope, creates a new one on Dispatchers.IO, asks the interactor for a survey and then, on the main thread, waits out the delay and calls launchWidget. The only thing that ever cancels that work is the next start of an activity. Neither onActivityPaused nor onActivityStopped touches the scope, and onActivityResumed does nothing. So the wait is plain clock time from the moment the lookup finishes, with no link to whether the user is still there.

Take a survey with an active delay of 5 and a user who presses home after 2 seconds. No activity of the app starts, so the scope stays alive, delay(5000) completes and launchWidget runs with a stopped activity. The pause that would have called closeWidget has already happened, three seconds too early to do any good. The same gap exists without a delay: if the lookup is slow and the screen is paused before it returns, the widget is launched anyway.

Cancelling in onActivityPaused is the shortest fix, but it is wrong for brief interruptions. A permission dialog pauses the activity without stopping it, and afterwards the activity is resumed with no new start. Since the lookup is only launched from onActivityStarted, a cancelled survey would be lost for that stay. Pause therefore has to hold the countdown, and only stop should end it.

Cancelling blindly in onActivityStopped is wrong too. When screen A opens screen B, Android pauses A, starts and resumes B, and only then stops A. By the time A's stop arrives, the current scope belongs to B, and cancelling it would kill B's lookup. The pending work has to know which activity it belongs to, so I replace the bare scope with a small ScreenVisit that holds the activity, its scope and whether it is on screen. The callbacks go through visitOf, which compares by identity and returns nothing for any other activity.

For the countdown I keep the coroutine shape already used here instead of moving to timers driven from the callbacks. Resume and pause set a MutableStateFlow, and awaitTimeOnScreen waits for it to be true, then waits for either the remaining time to run out or the flow to turn false. After each stretch it subtracts the elapsed time. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten a delay.

The loop condition deserves care. It continues while time remains or while the activity is off screen, so a delay of zero still waits for the resume, and a pause that lands just as the time expires does not let the widget through. The check and the launchWidget call both run on the main thread with no suspension between them, and the lifecycle callbacks run there as well, so the state cannot flip in between. With no time left and the screen covered, the loop suspends on the flow and does not spin.

With the new lines, the home press at 2 seconds pauses the visit with about 3000 ms left, and the stop then cancels its scope and clears it, so nothing opens. Coming back starts the activity again, which means a new lookup and a full 5 seconds. That restart on return is what a new start already does today, so I keep it.

Now take the same delay with a permission dialog appearing at 2 seconds and staying for 6. Today the survey opens at 5 seconds, while the dialog is still up. With the change, the remaining 3000 ms or so are held until the resume at 8 seconds, and the survey opens at about 11. With an inactive delay or none, the wait is 0 ms and the survey opens as soon as the lookup is done and the activity is resumed.

Closing the widget on pause stays as it is, for every activity and not only the visit's own. Narrowing it would be a separate decision about widgets already open, while this work is about those not yet opened. ToldSDK constructs a ScreenTrigger and keeps it in a property, and nothing about that construction needs to change. The descriptions of the start and pause callbacks do need updating, since the delay no longer means plain elapsed time.

One thing still has to be checked: whether the interactor records a survey as shown while looking it up. If it does, dropping the pending survey on stop could consume it without the user seeing it. That risk probably exists already when a second activity starts during the wait, but stops will make it more common.

Tests should drive the callbacks directly with a controlled main dispatcher and clock. They should pin down that a stop during the wait means no launch, that pause and resume keep the remaining time, that a zero delay holds until the resume, and that the order pause A, start B, resume B, stop A leaves B's survey pending. A further case should check that starting A again after a stop runs a new lookup with the full delay.

@@ -3,14 +3,17 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.fenvovik.sdk.data.db.LocalStoreManager
 import com.fenvovik.sdk.domain.GetTriggerToDisplayInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ScreenTrigger(
     application: Application,
@@ -22,7 +25,8 @@
 
     private val getTriggerToDisplayInteractor = GetTriggerToDisplayInteractor(localStorageManagerInstance)
 
-    private var scope: CoroutineScope? = null
+    // The screen whose survey is being looked up or waited for; null once that screen has stopped.
+    private var visit: ScreenVisit? = null
 
     init {
         // Only screen-kind surveys reach the lifecycle lookups; other kinds are ignored by this
@@ -42,14 +46,16 @@
             /**
              * When an activity is started, the previous scope is cancelled and a new one is created.
              * The interactor is asked for a survey to display on this screen; if one is found, it is shown
-             * on the main thread, after waiting for its configured delay (in seconds) when the delay is active.
+             * on the main thread, once the screen has been in the foreground for its configured delay
+             * (in seconds) when the delay is active, or as soon as it is in the foreground otherwise.
              */
             override fun onActivityStarted(activity: Activity) {
                 // A new activity start drops any lookup or delay left from the previous screen, so
                 // a late result cannot open over the new one.
-                scope?.cancel()
-                scope = CoroutineScope(Dispatchers.IO)
-                scope?.launch {
+                visit?.scope?.cancel()
+                val startedVisit = ScreenVisit(activity)
+                visit = startedVisit
+                startedVisit.scope.launch {
                     val surveyToDisplay = getTriggerToDisplayInteractor.execute(
                         GetTriggerToDisplayInteractor.Params(
                             surveys,
@@ -60,31 +66,47 @@
                     )
                     if (surveyToDisplay != null) {
                         withContext(Dispatchers.Main) {
-                            // The delay value is in seconds, so 3 becomes 3000 ms. If another
-                            // activity starts during the wait, the scope is cancelled and this
-                            // widget never opens.
-                            surveyToDisplay.onSurveyTriggerScreen?.delay?.takeIf { it.active == true }?.let { delay(it.value * 1000L) }
+                            // The delay value is in seconds, so 3 becomes 3000 ms. If this activity
+                            // stops or another one starts during the wait, the scope is cancelled
+                            // and this widget never opens.
+                            val delayMillis = surveyToDisplay.onSurveyTriggerScreen?.delay
+                                ?.takeIf { it.active == true }
+                                ?.let { it.value * 1000L }
+                                ?: 0L
+                            startedVisit.awaitTimeOnScreen(delayMillis)
                             launchWidget(activity, buildWidgetUrl(surveyToDisplay.survey, sourceId), surveyToDisplay.survey)
                         }
                     }
                 }
             }
 
+            /**
+             * When an activity is resumed, the delay of its pending survey starts or continues
+             */
             override fun onActivityResumed(activity: Activity) {
-                // nothing to do
+                visitOf(activity)?.onScreen?.value = true
             }
 
             /**
-             * When an activity is paused, the widget is closed and released
+             * When an activity is paused, the delay of its pending survey is held, and the widget is
+             * closed and released
              */
             override fun onActivityPaused(activity: Activity) {
+                visitOf(activity)?.onScreen?.value = false
                 // This runs on every activity pause, whichever activity is pausing.
                 closeWidget()
                 setWidgetToNull()
             }
 
+            /**
+             * When an activity is stopped, its pending survey is dropped. The next screen has already
+             * started by then, so only the visit of the stopping activity may be cancelled.
+             */
             override fun onActivityStopped(activity: Activity) {
-                // nothing to do
+                visitOf(activity)?.let {
+                    it.scope.cancel()
+                    visit = null
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -96,4 +118,32 @@
             }
         })
     }
+
+    private fun visitOf(activity: Activity): ScreenVisit? = visit?.takeIf { it.activity === activity }
+
+    /**
+     * One stay on a screen, from the start of its activity until it stops or another activity starts.
+     */
+    private class ScreenVisit(val activity: Activity) {
+
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        // True between the resume and the pause of the activity.
+        val onScreen = MutableStateFlow(false)
+
+        /**
+         * Suspends until the activity has spent [millis] in the foreground, and is still there.
+         * Time during which it is paused is not counted. Must be called on the main thread.
+         */
+        suspend fun awaitTimeOnScreen(millis: Long) {
+            var remaining = millis
+            while (remaining > 0 || !onScreen.value) {
+                onScreen.first { it }
+                val countingSince = SystemClock.elapsedRealtime()
+                // Ends early when the activity is paused; the rest is waited for after the resume.
+                withTimeoutOrNull(remaining) { onScreen.first { !it } }
+                remaining -= SystemClock.elapsedRealtime() - countingSince
+            }
+        }
+    }
 }
